The scroll position can be moved to a new index and offset through updateValues, but the key in lastItemKey is not part of that move. After a jump to another item, the old key stays until someone overwrites the field separately, so index and key can disagree in between. Please let callers supply the item's key together with the position, both when the state is created and when it is updated, with null meaning that no item is known. Anything reacting to the new index should already find the matching key. Existing calls without a key must behave as they do now.

The class keeps three facts about a scroll position: an index, an offset and, in lastItemKey, the key of an item. Only the first two travel together. The two-argument updateValues checks the index, writes the index state, updates the tracker and writes the offset, and neither arm of its switch touches the key. The key is a public mutable field, so a caller that knows which item it is landing on has to assign it in a statement of its own, before or after the call.

That split is the cause of the awkwardness. Take a state at index 0 whose lastItemKey is "a", and call updateValues(5, 12). Afterwards the index is 5, the offset is 12 and the key is still "a", although the item at index 5 is probably a different one. If the caller assigns "f" on the next line, the end result is right, but the index write has already happened while the key was stale. If it assigns the key first, a rejected index can leave a new key beside an old position.

I want the key to be an optional argument of the move. An overload of updateValues with a third Object parameter suits this, because it is the same operation with one more fact, and a differing argument count leaves no ambiguity, even when null is passed. With it, updateValues(5, 12, "f") on the same starting state gives index 5, offset 12 and key "f" from a single call. Passing null clears the key, which is the natural way to say that the position no longer belongs to a known item.

The shortest version would call the existing two-argument method and assign the key afterwards. I decide against that because of ordering. The index and offset live in MutableIntState, so writing them can notify whoever observes them, while lastItemKey is a plain field whose assignment notifies nobody. If the key came last, a reader reacting to the index write could pick up the new index with the old key, and nothing would tell it later that the key had changed. The key therefore has to be in place before the index state is written.

It also must not be stored before the index check. Both arms hand a negative index to ArgumentChecks.fail, which probably throws, and a refused move should not alter the key. The right spot is thus between the check and the first state write, and since each variant has its own check inside the switch, the assignment belongs in both arms. Hoisting it above the switch would be less repetition but would put it ahead of the validation. The messages stay as they are: for -1, variant 0 reports "Index should be non-negative" and the other arm reports "Index should be non-negative (-1)".

The two-argument form has to keep its meaning, namely that the key survives. It can forward to the longer one with the current lastItemKey, so there is one body to maintain. The effect is that the field is assigned the value it already holds, and this happens before any state write, so an observer that changes the key in response to the index write is not overwritten afterwards. Plain threads racing on the field are a different matter; the field offers no protection against that today and I am not trying to add any.

Creation has the same gap. A state that starts at a known item can only get its key by a field assignment after construction. A constructor with a fourth argument closes that: it runs the existing three-argument one and then stores the key. Order is not a concern there, since nobody can be observing the states before the constructor returns. A null key gives the same result as the shorter constructor, because the field has no initializer and starts out as null. I leave the public field in place and writable, as other code probably assigns it directly.

The comments need some care. The class description says what updateValues does and in which order, so it should mention the key and what happens without one. The remark in the variant 0 arm, that the index is written before the tracker update and the offset last, remains correct because the key goes ahead of all three. The field deserves a short note that it is not snapshot-backed, since that is the reason for the ordering.

A test should run for variants 0 and 1. It should check that a keyed update stores all three values, that null clears a key, and that the two-argument call leaves an existing key alone. A negative index with a new key should leave the old key in place, provided the failure helper throws, which still has to be checked. The most valuable case observes the write to the index state and asserts that lastItemKey already holds the new key at that moment, because a careless reordering would break exactly that.

@@ -2,19 +2,34 @@
  * Holds a scroll position as two snapshot-backed ints, an item index and an offset, plus an
  * IndexRangeTracker seeded with the starting index. The third constructor argument picks the
  * tracker parameters: 1 gives 30 and 100, and any other value gives 90 and 200. updateValues
- * checks that the index is non-negative, stores it, tells the tracker, then stores the offset; the
- * getters read the states directly.
+ * checks that the index is non-negative, stores it, tells the tracker, then stores the offset. It
+ * can also take the key of the item at that index, which goes into lastItemKey after the check and
+ * before the two states; without a key argument lastItemKey keeps its value. The getters read the
+ * states directly.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
 
 public final class ScrollMeasureState {
     public boolean measured;
+    /**
+     * Key of the item the position was last tied to, or null when no item is known. This is a plain
+     * field and not a snapshot state, so writing it alone notifies no reader.
+     */
     public Object lastItemKey;
     public final int variant;
     public final MutableIntState indexState;
     public final MutableIntState offsetState;
     public final IndexRangeTracker smoothScroller;
+
+    /**
+     * Takes the same i, i2 and i3 as the constructor below, plus the key of the item at the initial
+     * index. A null key gives the same state as leaving it out.
+     */
+    public ScrollMeasureState(int i, int i2, int i3, Object itemKey) {
+        this(i, i2, i3);
+        this.lastItemKey = itemKey;
+    }
 
     /**
      * i is the initial index, i2 the initial offset and i3 the variant.
@@ -56,7 +71,25 @@
         }
     }
 
+    /**
+     * Moves the position and leaves lastItemKey as it is. Use the overload with a key when the move
+     * lands on another item.
+     */
     public final void updateValues(int index, int scrollOffset) {
+        updateValues(index, scrollOffset, this.lastItemKey);
+    }
+
+    /**
+     * Moves the position and ties it to the item with the given key in the same call.
+     *
+     * The key is stored once the index has passed its check and before either state is written, so
+     * a reader that reacts to the new index already finds the matching key.
+     *
+     * @param index the index of the item, which must be non-negative
+     * @param scrollOffset the offset, stored as given
+     * @param itemKey the key of that item, or null to forget the previous one
+     */
+    public final void updateValues(int index, int scrollOffset, Object itemKey) {
         IndexRangeTracker smoothScroller = this.smoothScroller;
         MutableIntState indexState = this.indexState;
         MutableIntState offsetState = this.offsetState;
@@ -67,6 +100,8 @@
                 if (!((float) index >= 0.0f)) {
                     ArgumentChecks.fail("Index should be non-negative");
                 }
+                // The key is not observable, so it has to be in place before the states change.
+                this.lastItemKey = itemKey;
                 // The index state is written before the tracker update and the offset last, so the
                 // tracker always sees the index that was just stored.
                 indexState.setIntValue(index);
@@ -78,6 +113,8 @@
                 if (!(actualLastScrolledForward >= 0.0f)) {
                     ArgumentChecks.fail("Index should be non-negative (" + index + ')');
                 }
+                // Same order as in variant 0: the key first, then the states.
+                this.lastItemKey = itemKey;
                 indexState.setIntValue(index);
                 smoothScroller.update(index);
                 offsetState.setIntValue(scrollOffset);
